The message list, collection list, bill detail and customer service list requests only take fixed arguments. Their filter parameters are primitive ints, so `message_type` and the collection `type` are always sent, and there is no way to ask for every type at once. These calls also cannot send any extra query parameter the server accepts. The article, question, doctor, expert and follow lists already accept an open set of query options next to the page number. These four lists should offer the same flexibility, and existing callers must keep working unchanged.

Each of these four declarations maps one Java parameter to one query parameter, and every parameter is a primitive. `messageList` takes `page`, `pageSize` and `message_type` as ints. `collectList` takes `page`, `pageSize` and `type` as ints. `userBill` and `kufuList` take only `page` and `pageSize`. Retrofit writes every `@Query` argument it receives. An int can never be null, so Retrofit never has a reason to drop one, and a caller has no way to leave out `message_type` or `type`. For `userBill` and `kufuList`, a caller cannot add a parameter the interface does not declare.

The interface already handles this need for other list endpoints. `articleData`, `doctorList`, `expertList` and `userFollow` each have a second overload that takes `@Query("page") int page` plus a `@QueryMap Map<String, String> options`, and `questionListData` is declared only in that form. The caller puts only the keys it wants into the map. Four lists without that overload look like an oversight, not a deliberate choice. I will give each of them the same overload so the file stays consistent.

I considered two other approaches. One is to make the existing parameters boxed `Integer` so a null drops them. That changes signatures that callers already compile against, and passing null to mean "all types" is less clear than simply not putting a key in a map. The other is a new method per filter combination, which would grow without limit. The page-plus-map overload is the pattern this interface already uses, so I am adopting it. Because `page` stays a dedicated argument, these calls read the same way as the existing ones. `Map` is already imported, and so are `Query` and `QueryMap`, so no new imports are needed.

The existing methods stay exactly as they are. The new overloads have the parameter types (int, Map), which clash with none of the (int, int) or (int, int, int) signatures. Java overload resolution therefore picks the old methods for every current call. The model layer builds the service with `create(NetService.class)`. Retrofit parses each method's annotations when that method is first invoked, so new methods only matter to callers that use them.

Here is an example. Today `messageList(1, 20, 0)` produces `api/message/list?page=1&pageSize=20&message_type=0`, and no argument list can leave out `message_type`. With the new overload, `messageList(1, options)` where options holds only `pageSize` → `20` produces `api/message/list?page=1&pageSize=20`. Whether the server then returns all message types is probably how the endpoint behaves, but that still has to be checked against it. In the same way, `collectList(2, options)` with `pageSize` → `10` and `type` → `3` gives `api/user_collect/list?page=2&pageSize=10&type=3`, which is what the old method sends for `collectList(2, 10, 3)`.

Edge cases come from how Retrofit treats `@QueryMap`. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Callers must leave a key out of the map rather than map it to null. Keys and values are URL-encoded unless the map is declared as already encoded. That is correct here, because callers pass plain text. If a caller also puts a `page` entry into the map, the query will contain `page` twice. I will treat that as caller error, as the existing map overloads already do.

No comment in the file needs to change. The new declarations carry javadoc in the same short `desc:` form that their neighbours use, and they note that the map holds the optional filters. Nothing about the paths, HTTP verbs or existing parameter names changes, so the server sees no difference from current callers.

A test using a mock web server should pin down four things. First, each new overload hits the same path as its fixed-argument sibling. Second, `page` always appears. Third, only the map's keys are added. Fourth, an empty map yields a query with just `page`. A further case should confirm that the old `messageList(1, 20, 0)` still sends all three parameters.

@@ -196,6 +196,17 @@
                                        @Query("message_type") int message_type);
 
     /**
+     * desc: 查询消息列表（按条件筛选）
+     * <p>
+     * options 中只放需要发送的参数，例如省略 message_type 即不按类型筛选
+     *
+     * @return
+     */
+    @GET("api/message/list")
+    Observable<JsonObject> messageList(@Query("page") int page,
+                                       @QueryMap Map<String, String> options);
+
+    /**
      * desc: 上传文件
      * <p>
      *
@@ -303,6 +314,17 @@
                                        @Query("type") int type);
 
     /**
+     * desc: 收藏列表（按条件筛选）
+     * <p>
+     * options 中只放需要发送的参数，例如省略 type 即不按类型筛选
+     *
+     * @return
+     */
+    @GET("api/user_collect/list")
+    Observable<JsonObject> collectList(@Query("page") int page,
+                                       @QueryMap Map<String, String> options);
+
+    /**
      * desc: 填写问题备注
      * <p>
      *
@@ -413,6 +435,17 @@
     Observable<JsonObject> kufuList(@Query("page") int page,
                                     @Query("pageSize") int pageSize);
 
+    /**
+     * desc: 客服列表页（按条件筛选）
+     * <p>
+     * options 中只放需要发送的参数
+     *
+     * @return
+     */
+    @GET("api/customer_service/list")
+    Observable<JsonObject> kufuList(@Query("page") int page,
+                                    @QueryMap Map<String, String> options);
+
 
     /**
      * desc: 客服详情页
@@ -558,6 +591,17 @@
     Observable<JsonObject> userBill(@Query("page") int page,
                                     @Query("pageSize") int pageSize);
 
+    /**
+     * desc: 账单明细（按条件筛选）
+     * <p>
+     * options 中只放需要发送的参数
+     *
+     * @return
+     */
+    @GET("api/detail_account/list")
+    Observable<JsonObject> userBill(@Query("page") int page,
+                                    @QueryMap Map<String, String> options);
+
 
     /**
      * desc: 用户余额
